The order list page has three status labels at the top (succeeded, failed, grabbed). Each one is wired to a click handler, but the handler is empty, so tapping a label does nothing. The user cannot tell which status the page is showing, and rows from one status would stay on screen after picking another. Tapping a label should make it the selected status, mark it as selected and clear rows from the previous status. Each row's status text should name the selected status. The choice should survive the page being recreated, for example on rotation.

Today the page inflates its layout, finds rob_succ, rob_fail and rob, and passes all three to onClick through setOnClickListener(this). The onClick body is empty, and its own comment says those taps change nothing. The fragment also keeps no field for the status the user picked. The only hint of one is suc_url, whose cmd parameter asks for the succeeded quotations. Since the labels are visibly wired up, they are meant to pick the status, and the missing behaviour is a gap in this file.

Each row has the same gap. The holder looks up rob_state, rob_img and Lin_rob_state when a row is inflated, but getView never writes any of them, as the formhoder comment says. So rob_state always shows whatever text the layout gives it, whichever status the list belongs to.

I want one piece of state, the current status, kept as an int field with three private constants, one per label. The default is the succeeded status, which matches what suc_url asks for. onClick maps the clicked view's id to one of the constants and updates the field. I use if/else on v.getId() rather than a switch. The comparisons against R.id.rob_succ, R.id.rob_fail and R.id.rob compile no matter how the resource ids are generated, and an unknown id simply returns. If the tapped label is already selected, the handler returns early, so a second tap on the same label does not clear the list for nothing.

For feedback I call View.setSelected on all three labels: true for the current status, false for the other two. A small helper does this, and it runs both in onClick and in onCreateView right after the listeners are set, so a newly built view shows the right label from the start. setSelected is the standard way to drive selector drawables and colour state lists. Whether the labels actually change colour depends on the my_form layout and its resources, which probably use a selector but still have to be checked. I use it instead of setting colours or backgrounds in code, because hard-coded colours would override whatever styling the layout defines and would duplicate the same values in three places.

When the status changes, onClick clears getForms_list and calls notifyDataSetChanged on formadapter. The adapter holds that same list by reference, so clearing the field is enough to empty the visible list. When the page opened offline, onCreateView never creates the adapter and formadapter stays null. The notify call is therefore guarded, and clearing the list alone does no harm. Clearing matters because rows fetched for one status must not stay under another label's heading. The existing comment about clearing getForms_list on view recreation reflects the same concern.

For the row status text, every row in the list belongs to the selected status, so rob_state gets the text of the selected label. A second small helper returns the label TextView for the current status, and getView sets hoder.rob_state from its getText(). Reusing the label's own text means the row can never disagree with the heading, and I don't need to add new strings or guess at a status field on GetForm. The adapter is a non-static inner class, so it can call the private helper directly. getView only runs while the fragment's view exists, so the label fields are set by then.

rob_img and Lin_rob_state stay untouched. Nothing in these lines says what image or background a status should use, so I leave them at their layout values. The formhoder comment has to change to say that only those two are never written and that rob_state now follows the selected label.

To survive recreation, I override onSaveInstanceState to store the status int under a private key. onCreate reads it back when savedInstanceState is not null, falling back to the succeeded status. onCreate already runs before onCreateView, so by the time the labels are marked selected the restored value is in place. I keep the value out of the login SharedPreferences. That file holds the user id under "Id" and is probably shared with other screens, and a per-screen UI choice does not belong there.

Here is an example. Right now, tapping rob_fail leaves every label unchanged, keeps any rows in place and leaves rob_state at its layout text. With the new code, the first tap on rob_fail sets the status to the failed constant. rob_fail becomes selected while rob_succ and rob are not, getForms_list becomes empty, and the adapter reports zero rows. Any rows loaded later show rob_fail's text in rob_state. Tapping rob_fail again returns early and keeps whatever rows are there. A second example is rotation after choosing rob. Today nothing about the choice exists to lose. With the new code, the saved bundle holds the rob constant, onCreate restores it, and onCreateView marks rob as selected on the new view.

Some edge cases remain. A fresh launch has no saved state, so rob_succ starts selected. Tapping labels while offline still updates the selection and clears the list without touching the null adapter. If the fragment instance is retained and only its view is rebuilt, the field keeps its value anyway, and onCreateView's call to the helper re-applies the selection to the new label views.

Other changes are needed as well. The onClick comment no longer holds, because taps now change the selection and the list, so it is rewritten to describe the new behaviour. The file header still says the labels are routed to onClick, which stays true. The public static fields and the adapter's constructor are not touched, so nothing outside this file has to change.

A test should pin down several things. On start the selected label is rob_succ. Tapping each label selects exactly that label and leaves the list empty. A repeated tap on the selected label keeps the list contents. The status survives a save and restore through onSaveInstanceState. A row produced by getView shows the selected label's text in rob_state. The test should also tap a label with no adapter attached, as on the offline path, to confirm it does not throw.

@@ -52,6 +52,13 @@
 	private ArrayList<GetForm> getForms_list = new ArrayList<GetForm>();
 	private Activity mActivity;
 
+	/** 当前选中的订单状态 **/
+	private static final int STATUS_SUCC = 0;
+	private static final int STATUS_FAIL = 1;
+	private static final int STATUS_ROB = 2;
+	private static final String KEY_STATUS = "currStatus";
+	private int currStatus = STATUS_SUCC;
+
 	/**
 	 * Static, so one instance is shared by every FragmentViewPageForm and is reachable from other
 	 * classes.
@@ -90,6 +97,16 @@
 		// Uses the same preference file and key as FragmentRoute; the result is "" when no login
 		// has been stored.
 		userid = preferences.getString("Id", "");
+		// Restores the status chosen before the page was recreated.
+		if (savedInstanceState != null) {
+			currStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_SUCC);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, currStatus);
 	}
 
 	@Override
@@ -105,6 +122,7 @@
 		rob_succ.setOnClickListener(this);
 		rob_fail.setOnClickListener(this);
 		rob.setOnClickListener(this);
+		updateStatusLabels();
 		
 		// The adapter is attached only when online. When offline, the page gets a toast, no
 		// adapter and a null dialog.
@@ -123,11 +141,49 @@
 	}
 	
 	/**
-	 * Clicks on rob_succ, rob_fail and rob all arrive here. The body is empty, so those taps
-	 * change nothing.
+	 * Clicks on rob_succ, rob_fail and rob all arrive here. Tapping a label makes its status the
+	 * current one, marks that label as selected and empties the list so rows of the previous
+	 * status are not shown under the new one. Tapping the label already selected changes nothing.
 	 */
 	public void onClick(View v){
-		
+		int status;
+		int id = v.getId();
+		if (id == R.id.rob_succ) {
+			status = STATUS_SUCC;
+		} else if (id == R.id.rob_fail) {
+			status = STATUS_FAIL;
+		} else if (id == R.id.rob) {
+			status = STATUS_ROB;
+		} else {
+			return;
+		}
+		if (status == currStatus) {
+			return;
+		}
+		currStatus = status;
+		updateStatusLabels();
+		getForms_list.clear();
+		// The adapter is null when the page was opened offline.
+		if (formadapter != null) {
+			formadapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Marks the label of the current status as selected and the other two as not selected. **/
+	private void updateStatusLabels() {
+		rob_succ.setSelected(currStatus == STATUS_SUCC);
+		rob_fail.setSelected(currStatus == STATUS_FAIL);
+		rob.setSelected(currStatus == STATUS_ROB);
+	}
+
+	/** Returns the label of the current status. **/
+	private TextView getStatusLabel() {
+		if (currStatus == STATUS_FAIL) {
+			return rob_fail;
+		} else if (currStatus == STATUS_ROB) {
+			return rob;
+		}
+		return rob_succ;
 	}
 	
 	/**
@@ -218,6 +274,8 @@
 					.getResourceId()));
 			hoder.price.setText(arrayList.get(position).getPrice().trim());
 			hoder.remark.setText(arrayList.get(position).getRemark().trim());
+			// Every row belongs to the selected status, so it shows that label's text.
+			hoder.rob_state.setText(getStatusLabel().getText());
 			return convertView;
 		}
 
@@ -230,8 +288,8 @@
 			TextView Weight_text;
 			TextView GoodType_text;
 			/**
-			 * rob_state, rob_img and Lin_rob_state are looked up on inflate, but getView never
-			 * writes them, so they keep their layout values.
+			 * rob_img and Lin_rob_state are looked up on inflate, but getView never writes them,
+			 * so they keep their layout values. rob_state shows the selected status label's text.
 			 */
 			TextView rob_state;
 			TextView send_time;
